A script that wants to show a cask's state has to call getFills, getDays, getTier, getDaysToNext and isHeated one by one. Each is a separate main-thread call, so the answers can come from different moments. Days keep growing with game time and heat can change in between, so a script can print a tier that does not match the days and heat it shows beside it. Add one peripheral method, getStatus, that returns all five values from a single reading of the cask. The existing methods should keep returning exactly what they return today.

Every query on this peripheral is its own `@LuaFunction(mainThread = true)` method. `getFills` reads `cask().contents().fills()`. `getDays` reads `cask().contents().days(level.getGameTime())`. `isHeated` checks that the cask exists and then asks `RumCaskBlock.heated(level, pos)`. `getTier` combines `getDays()` and `isHeated()`, and `getDaysToNext` works from `getDays()` alone. Each method answers correctly at the moment it runs.

The trouble is that a Lua program needing the whole picture makes up to five calls. Main-thread functions are queued and run on the server thread one call at a time, so those calls can run in different ticks. The days value comes from the current game time, so it can cross a day boundary between calls. Heat is read live from the world at `pos`, so it can flip if whatever heats the cask changes. A script can get `getDays` for one moment, `isHeated` for a later one and `getTier` for a third, and then show a tier that does not follow from the days and heat beside it. For example, `getDays` returns 3, a day boundary passes, and `getDaysToNext` is then computed for 4 days. The screen shows 3 days together with a countdown that belongs to 4. Even `getTier` by itself reads the cask twice, once through `getDays()` and once through `isHeated()`. Those two reads happen inside one call, so they agree, but the repeated lookup shows that nothing in the class takes one reading and works from it.

What I want is one reading taken inside a single main-thread call, and a single Lua method that returns all of it. I'll add a private record `Reading(int fills, int days, boolean heated)` and a private `read()` that fetches the block entity once through `cask()`, takes `contents()` once, and fills in fills, days at the current game time and heat from `RumCaskBlock.heated(level, pos)`. The record also derives `tier()` and `daysToNext()` from its own fields, so the string form of the tier and the countdown are defined in one place. The new `getStatus` returns a `Map<String, Object>` with the keys `fills`, `days`, `tier`, `daysToNext` and `heated`, which ComputerCraft turns into a Lua table. The key names follow the existing getter names, so a script author can guess them.

Another approach would be to keep the getters as they are and have `getStatus` call them in turn. In practice that would also be consistent, because it all runs in one main-thread invocation. But it would look up the block entity five or more times, and the tier formatting would then live in one getter while the status table depends on it indirectly. Putting the reading and the derived values in the record is cleaner, and it lets `getTier` and `getDaysToNext` use the same code. I'll switch both of them to `read()` so there is one definition of what the tier string and the countdown mean. `getFills`, `getDays` and `isHeated` stay as they are. They read only one thing each, and sending them through `read()` would compute values they throw away.

Behaviour has to stay the same for existing scripts. `getTier` still returns `CaskRules.tier(days, heated).name().toLowerCase(Locale.ROOT)` with days at the current game time and heat from the world, which is what the `getDays()`/`isHeated()` pair produced. `getDaysToNext` still returns `CaskRules.daysToNext(days)` with heat ignored. The comment that says so moves into the record next to the computation, so it stays true. A gone cask still throws `LuaException("the rum cask is gone")`, because `read()` starts with `cask()`, and it fails before any value is used. The comment in `getTier` about each helper re-checking the cask is no longer accurate, so I'll rewrite it to describe the single reading.

On edge cases: `getStatus` on a gone cask throws the same exception as every other method, instead of returning a partial table. `HashMap` is enough because a Lua table has no order anyway. The values are boxed ints, a String and a Boolean, which CC converts to numbers, a string and a boolean. Scripts that use the separate getters see no change in values, types or errors.

Nothing outside this class needs to change. The compat class builds the peripheral as `new RumCaskPeripheral(level, pos)` and elsewhere checks a capability result with `instanceof RumCaskPeripheral`. Both keep working, since the constructor, the type and the peripheral type string `tiki_rum_cask` are untouched. I need `java.util.HashMap` and `java.util.Map` next to the existing `Locale` import. The local for contents can use `var`, because the class already relies on record-era features such as pattern matching in `instanceof`.

A test should place a cask, call `getStatus`, and check that its `tier` equals the tier computed from its own `days` and `heated`, and that its `daysToNext` equals `CaskRules.daysToNext` of its own `days`. It should compare `getStatus` with the separate getters called in the same tick, and check that removing the cask makes `getStatus` throw "the rum cask is gone". A second case with the cask heated and then unheated between two `getStatus` calls should show `heated` and `tier` changing together, never one without the other.

@@ -8,7 +8,9 @@
 import de.pelderix.tiki.bar.RumCaskBlockEntity;
 import de.pelderix.tiki.logic.CaskRules;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -43,6 +45,30 @@
     }
 
     /**
+     * One consistent reading of the cask, taken within a single call.
+     */
+    private record Reading(int fills, int days, boolean heated) {
+        String tier() {
+            return CaskRules.tier(days, heated).name().toLowerCase(Locale.ROOT);
+        }
+
+        int daysToNext() {
+            // Computed from days alone; heat is not considered here even though it affects the
+            // tier.
+            return CaskRules.daysToNext(days);
+        }
+    }
+
+    private Reading read() throws LuaException {
+        // The cask is looked up once, so every value below describes the same moment.
+        var contents = cask().contents();
+        return new Reading(
+                contents.fills(),
+                contents.days(level.getGameTime()),
+                RumCaskBlock.heated(level, pos));
+    }
+
+    /**
      * @return how many fills the cask holds
      * @throws LuaException when the cask is gone
      */
@@ -68,9 +94,9 @@
      */
     @LuaFunction(mainThread = true)
     public final String getTier() throws LuaException {
-        // Tier depends on both age and heat; each helper re-checks the cask, so a gone cask fails
+        // Tier depends on both age and heat; both come from one reading, and a gone cask fails
         // before either is used.
-        return CaskRules.tier(getDays(), isHeated()).name().toLowerCase(Locale.ROOT);
+        return read().tier();
     }
 
     /**
@@ -79,8 +105,7 @@
      */
     @LuaFunction(mainThread = true)
     public final int getDaysToNext() throws LuaException {
-        // Computed from days alone; heat is not considered here even though it affects the tier.
-        return CaskRules.daysToNext(getDays());
+        return read().daysToNext();
     }
 
     /**
@@ -94,4 +119,22 @@
         cask(); // a gone cask is an error
         return RumCaskBlock.heated(level, pos);
     }
+
+    /**
+     * Reads every value at once, so they all describe the same moment.
+     *
+     * @return a table with fills, days, tier, daysToNext and heated
+     * @throws LuaException when the cask is gone
+     */
+    @LuaFunction(mainThread = true)
+    public final Map<String, Object> getStatus() throws LuaException {
+        Reading reading = read();
+        Map<String, Object> status = new HashMap<>();
+        status.put("fills", reading.fills());
+        status.put("days", reading.days());
+        status.put("tier", reading.tier());
+        status.put("daysToNext", reading.daysToNext());
+        status.put("heated", reading.heated());
+        return status;
+    }
 }
